The index annex tests can only load the sample files as they are. The one case that needs an altered annex writes its own temp file, leaves it behind, and spells out the whole argument list by hand. Nothing checks that the -indexFamily option actually restricts what gets loaded. The check that a rerun skips an existing index exists only for version 5, not for the version 4 ITRAXX load. I want an easy way to load an altered copy of a sample annex, with the temp copy cleaned up. I also want the family filter covered for both versions, and the rerun check applied to version 4 as well.

Today `annex(version, family)` builds the argument array for the job from a version and a family. The file name is always `samples/indexannex` plus the version plus `.xml`. That covers every test that loads an untouched sample. The test for unknown entities needs a changed annex, so it does the work itself. It calls `File.createTempFile`, reads the sample, chains four `replace` calls, writes the result, and then repeats the full argument list literally, with `file.getPath()` where the sample name would go. The temp file is never deleted. Any further test that wants a modified annex would copy that block again.

What such a test would most usefully check is the family filter. Every call today passes the family that matches the file: CDX.NA.IG for the version 5 sample and ITRAXX.EUROPE for the version 4 one. So a loader that ignored `-indexFamily` entirely would still pass every test here. We cannot just load the plain sample under the wrong family and assert nothing appears. The tests share one data store and may run in any order, so CDX.NA.IG.41.5Y may already exist from the first test. A renamed copy avoids that clash.

So the small feature is a helper, `annexCopy(version, family, replacements...)`. It reads the version's sample, applies the replacements in pairs in order (the first string of each pair replaced by the second), and writes the result to a temp file marked `deleteOnExit`. It then returns the arguments `annex` would give, with the file name swapped for the copy's path. `annex` puts the file name right after `-indexfilename`, at index 5 of its array, so the helper overwrites exactly that slot. Reusing `annex` keeps both helpers building the same flags rather than keeping two literal lists in step.

An odd number of replacement strings can only be a slip in a test. Silently dropping the last one would make a test pass against the unmodified sample. The helper throws `IllegalArgumentException` naming the count instead. The replacements are plain `String.replace` calls in the order given, exactly as the existing chain does, so the unknown-entities test keeps its meaning when it moves onto the helper.

For example, `annexCopy("5", "ITRAXX.EUROPE", "CDX.NA.IG.41", "CDX.NA.IG.41F", "2I65BYAA1", "2I65BYFF1")` returns {"-version", "5", "-loadfromurl", "false", "-indexfilename", <temp path>, "-indexFamily", "ITRAXX.EUROPE"}. The temp file holds the version 5 sample with the index renamed and its RED code changed. `annex("5", "CDX.NA.IG")` still returns the same eight strings it returns now, with `samples/indexannex5.xml` at index 5. That matters because `MarkITIndexQuotesTest` leans on these helpers, and it keeps getting the same results from `indices` and `field`.

The unknown-entities test becomes a single `process(annexCopy(...))` call with the same four pairs: the name to CDX.NA.IG.41U and the three `<red>` codes to 9X0001, 9X0002 and 9X0003. Its assertion that no CDX.NA.IG.41U.5Y exists stays as it is. Its explanatory comment stays too, since it describes the substitutions, which do not change.

The new family test renames the version 5 index to CDX.NA.IG.41F. It also changes the index RED code, 2I65BYAA1, which the first test asserts via `getSecCode("RED")`. That way the loader cannot skip the copy just because it recognises the name or the code of the index another test has loaded. The entity codes stay untouched, so all three entities exist from `redEntities`. Under family ITRAXX.EUROPE the test asserts that `indices("CDX.NA.IG.41F.5Y")` is empty. It then sets the last argument, the family value, to CDX.NA.IG and loads the same copy. Now it asserts that exactly that index appears with RED code 2I65BYFF1 and three components. This positive half is what makes the empty result meaningful: if the copy were unloadable for some other reason, the test would fail there rather than silently prove nothing.

I assume the family in the annex is a separate element holding the bare family, so renaming "CDX.NA.IG.41" leaves it untouched. That is probably so, since the existing test renames the same string and still loads under CDX.NA.IG. If the family were only derived from the full index name, "CDX.NA.IG.41F" would still begin with CDX.NA.IG, so the positive half should hold either way. That still has to be checked against the loader if it fails.

The same test does the mirror case on the version 4 sample. It renames ITRAXX.EUROPE.44 to ITRAXX.EUROPE.44F and changes the RED code 2I66CZAB2 to 2I66CZFF2. Loaded under CDX.NA.IG, it should create nothing. Loaded under ITRAXX.EUROPE, it should create the index with the new code. Covering both versions matters because the version 5 and version 4 paths probably parse the annex separately, and a filter applied in one need not be applied in the other.

The rerun check is the other gap. The version 5 test ends by loading the annex again and asserting one index of the name with the id it had. `version4CreatesIndexWithSeniorUnsecuredBasket` stops after the termination events and never reruns. I move the rerun check into a helper, `assertSkippedOnRerun(args, name)`. It asserts there is exactly one index of the name, records its id, runs the job with the same arguments, and asserts again: one index, same id. The version 5 test then calls it with `annex("5", "CDX.NA.IG")` and "CDX.NA.IG.41.5Y". The version 4 test calls it with `annex("4", "ITRAXX.EUROPE")` and "ITRAXX.EUROPE.44.5Y". The new family test calls it on the renamed copies too, so a copy is also checked for idempotence.

Moving the version 5 check into the helper loosens nothing. Before, the first load's id came from `cdx`, which was taken as the first of `indices("CDX.NA.IG.41.5Y")`. The helper takes the id from that same lookup just before the rerun. It also asserts the count before the rerun, which the old lines did not, so a duplicate created by the first load alone is now reported before the rerun. The id is held in a `long`, so the comparison compiles whether `getId` returns an int or a long. The size assertion carries a message naming the index, so a failure in the shared helper says which index was duplicated.

I considered a variant of `annex` that takes an arbitrary file name and leaves the text substitution to each test. But every test that wants a different file here wants the sample with small textual changes. Keeping the read, replace and write in one place is what removes the duplicated block and the leaked temp files. A family filter driven by a separate hand-written XML fixture would be more explicit. It would also be a new sample to keep in step with the real annex format, which the copy gets for free.

Nothing outside the tests changes. The processor is run with the same flags, and `annex`, `indices`, `component`, `field`, `restructuring` and `failure` keep their signatures and results. Apart from the added assertions, the only behavioural difference in existing tests is that the unknown-entities copy is now deleted when the JVM exits.

@@ -47,6 +47,24 @@
      */
     static String[] annex(String version, String family) {
         return new String[] {"-version", version, "-loadfromurl", "false", "-indexfilename", "samples/indexannex" + version + ".xml", "-indexFamily", family};
+    }
+
+    /**
+     * Writes a temporary copy of the version's sample annex with each pair of strings replaced in
+     * order (the first of a pair by the second), and returns the arguments that load that copy for
+     * the family. The copy is deleted when the JVM exits.
+     */
+    static String[] annexCopy(String version, String family, String... replacements) throws Exception {
+        if (replacements.length % 2 != 0) throw new IllegalArgumentException("Replacements must come in pairs: " + replacements.length);
+        String xml = Files.readString(Paths.get("samples/indexannex" + version + ".xml"));
+        for (int i = 0; i < replacements.length; i += 2) xml = xml.replace(replacements[i], replacements[i + 1]);
+        File file = File.createTempFile("indexannex", ".xml");
+        file.deleteOnExit();
+        Files.writeString(file.toPath(), xml);
+        String[] args = annex(version, family);
+        // annex() puts the file name right after -indexfilename, at index 5.
+        args[5] = file.getPath();
+        return args;
     }
 
     /**
@@ -101,6 +119,18 @@
     static String restructuring(Vector events) {
         for (Object e : events) if (((CreditEventData) e).getRestructuringType() != null) return ((CreditEventData) e).getRestructuringType();
         return null;
+    }
+
+    /**
+     * Loads the same arguments again and checks that the existing index of that name is skipped:
+     * exactly one index of the name before and after, with the id it had before.
+     */
+    static void assertSkippedOnRerun(String[] args, String name) throws Exception {
+        assertEquals(name + " not loaded exactly once", 1, indices(name).size());
+        long id = ((Product) indices(name).get(0)).getId();
+        new MarkITIndexProcessor().process(args);
+        assertEquals(name + " duplicated on rerun", 1, indices(name).size());
+        assertEquals(id, ((Product) indices(name).get(0)).getId());
     }
 
     @Test
@@ -132,20 +162,16 @@
 
         // Loading the same annex again must skip the existing index: still one index of that name,
         // with the same id.
-        new MarkITIndexProcessor().process(annex("5", "CDX.NA.IG"));
-        assertEquals(1, indices("CDX.NA.IG.41.5Y").size());
-        assertEquals(cdx.getId(), ((Product) indices("CDX.NA.IG.41.5Y").get(0)).getId());
+        assertSkippedOnRerun(annex("5", "CDX.NA.IG"), "CDX.NA.IG.41.5Y");
     }
 
     @Test
     public void version5SkipsAnIndexOfUnknownEntitiesWithDifferentDocClauses() throws Exception {
-        File file = File.createTempFile("indexannex", ".xml");
         // The index gets a new name, and the three RED codes become codes not loaded in the setup,
         // so its entities are unknown. With differing doc clauses the loader must create nothing
         // for it.
-        Files.writeString(file.toPath(), Files.readString(Paths.get("samples/indexannex5.xml")).replace("CDX.NA.IG.41", "CDX.NA.IG.41U")
-            .replace("<red>0A1B2C<", "<red>9X0001<").replace("<red>1B2C3D<", "<red>9X0002<").replace("<red>2C3D4E<", "<red>9X0003<"));
-        new MarkITIndexProcessor().process(new String[] {"-version", "5", "-loadfromurl", "false", "-indexfilename", file.getPath(), "-indexFamily", "CDX.NA.IG"});
+        new MarkITIndexProcessor().process(annexCopy("5", "CDX.NA.IG", "CDX.NA.IG.41", "CDX.NA.IG.41U",
+            "<red>0A1B2C<", "<red>9X0001<", "<red>1B2C3D<", "<red>9X0002<", "<red>2C3D4E<", "<red>9X0003<"));
         assertTrue(indices("CDX.NA.IG.41U.5Y").isEmpty());
     }
 
@@ -161,6 +187,32 @@
         assertEquals(0.3333, (Double) component(itraxx, "COBALT RETAIL")[0], 0);
         assertEquals("SENIOR_UNSECURED", component(itraxx, "COBALT RETAIL")[1]);
         assertEquals(2, itraxx.getTerminationEvents().size());
+        assertSkippedOnRerun(annex("4", "ITRAXX.EUROPE"), "ITRAXX.EUROPE.44.5Y");
+    }
+
+    @Test
+    public void eachVersionLoadsOnlyTheRequestedFamily() throws Exception {
+        // Renamed copies with their own index RED codes, so neither the name nor the code clashes
+        // with the indices the other tests load from the same samples.
+        String[] cdx = annexCopy("5", "ITRAXX.EUROPE", "CDX.NA.IG.41", "CDX.NA.IG.41F", "2I65BYAA1", "2I65BYFF1");
+        new MarkITIndexProcessor().process(cdx);
+        assertTrue(indices("CDX.NA.IG.41F.5Y").isEmpty());
+        // The same copy under its own family is loaded, so the empty result above comes from the
+        // family filter and not from the copy itself. The last element is the family value.
+        cdx[cdx.length - 1] = "CDX.NA.IG";
+        new MarkITIndexProcessor().process(cdx);
+        CDSIndexDefinition created = (CDSIndexDefinition) indices("CDX.NA.IG.41F.5Y").get(0);
+        assertEquals("2I65BYFF1", created.getSecCode("RED"));
+        assertEquals(3, created.getReferenceEntity().getComponents().size());
+        assertSkippedOnRerun(cdx, "CDX.NA.IG.41F.5Y");
+
+        String[] itraxx = annexCopy("4", "CDX.NA.IG", "ITRAXX.EUROPE.44", "ITRAXX.EUROPE.44F", "2I66CZAB2", "2I66CZFF2");
+        new MarkITIndexProcessor().process(itraxx);
+        assertTrue(indices("ITRAXX.EUROPE.44F.5Y").isEmpty());
+        itraxx[itraxx.length - 1] = "ITRAXX.EUROPE";
+        new MarkITIndexProcessor().process(itraxx);
+        assertEquals("2I66CZFF2", ((CDSIndexDefinition) indices("ITRAXX.EUROPE.44F.5Y").get(0)).getSecCode("RED"));
+        assertSkippedOnRerun(itraxx, "ITRAXX.EUROPE.44F.5Y");
     }
 
     /**
